The calendar dialog reports only single taps. When several days can be picked, a caller has to rebuild the chosen set from those taps, and it cannot tell whether the user confirmed or just closed the dialog. There is also no way to cap how many days get picked.

On confirm, callers should be able to receive every marked day, earliest first; a tap in single-selection mode counts as confirming. Closing any other way hands over nothing. An optional maximum for multiple selection should undo and not report a tap beyond it, and tell the caller. Existing callers must see no difference.

The dialog's only outward channel today is the date listener, which gets one call per tap with the date and whether it became selected. The confirm button's click handler is a bare dismiss(), so pressing it tells nobody anything. In single-selection mode that is harmless, because the tap is the answer and the dialog closes right after it. In multiple-selection mode the answer is a set of days, and nothing in the class ever delivers that set.

That leaves two burdens on a caller. It has to start from the days it passed to show and replay each tap onto them, and it has to act on taps that the user may not have meant to keep. I know that AbstractViewEditDelegate sets itself as the date listener, passes in the days held by its selectDaysManager, and uses both single and multiple mode. So it probably does this bookkeeping itself, and that code has to keep working exactly as it does.

A concrete case shows the gap. The dialog opens in multiple mode with the 3rd and the 10th marked. The user taps the 5th and then taps the 10th to unmark it. The present code reports the 5th with selected true and the 10th with selected false. If the user presses confirm, the dialog closes; if the user closes it some other way, the date listener has received exactly the same two calls. With the new behaviour those two calls still happen, but confirm also delivers a list of the 3rd and the 5th, and any other way of closing delivers no list.

I want this as a second, optional listener and not as a change to the first. Holding back tap reports until confirm would give clean cancel semantics, but it would alter what the date listener receives for every caller, including one that updates its own screen on each tap. With a separate OnDaysPickedListener, a caller that sets nothing new gets the same tap calls and the same closing, and a caller that only wants the result can leave the date listener unset.

For the contents of the set I read the widget's selected dates at the moment of confirming. The alternative is to update the selectedDays list on each tap, since it already holds the starting marks. I don't like that, because it makes a second record of what the widget already knows, and it would have to follow every rule the widget has: single mode replacing the previous mark, a mode switch while the dialog is open, and range mode, where the widget, as I understand it, announces a completed range through a different callback from the one used here. Asking the widget once at the end avoids all of that.

It also keeps selectedDays meaning one thing, which is the starting marks from show. If taps were written into it, picks that the user abandoned would remain in the dialog's own state. The consequence is that a view built again still starts from the days given to show, just as the present loop does, so unconfirmed picks don't survive that. I accept this, and I record in the field's comment that the list holds only the starting marks.

The widget probably returns days in the order they were selected, which is of little use for a schedule. I copy them into a fresh list and sort by getDate(), so the caller gets them earliest first and may keep or change the list without touching the widget. An empty list is passed on as it is: a user who unmarks everything and confirms has made a real choice, and swallowing it would make that look like a cancel.

Single-selection mode needs a decision, because there the dialog normally closes on the tap and the button is never reached. If only the button delivered the set, a picked-days listener would stay silent in the most common single-mode path. So the tap goes through the same closing step as the button. The date listener is called first, as now, then the picked-days listener gets the set, then the dialog is dismissed. Tapping the 12th therefore gives one date call for the 12th and, if the new listener is set, a list holding the 12th.

The maximum belongs with this work because the set is now something the dialog hands over, and a caller with room for only a few days should not have to reject the set after the user has confirmed it. The limit applies only in multiple mode. Single mode already settles on one day, and a range's length is decided by its two ends, so undoing one day inside it would leave a broken range.

By the time the date callback runs with selected true, the widget has already marked the day and counts it. So the check is whether the selected count is greater than the limit, not whether it is equal to it. With a limit of 3 and two days marked, a tap makes the count 3, which passes. The next tap makes it 4, which is greater than 3, so the mark is removed again, the date listener isn't called, and the picked-days listener is told the day and the number 3. Under the present lines that fourth tap stays marked and is reported like any other.

Telling the caller about the refused tap matters for the user. A mark that appears and vanishes without explanation looks like a fault, and the dialog has no business choosing the wording of a message. Taps that unmark a day arrive with selected false and skip the check, so a user at the limit can always make room and then pick something else.

Days handed in by show may already exceed the limit. With a limit of 3 and five days passed in, I leave all five marked, because silently dropping two would lose the caller's data with no sensible rule for which two. New marks are refused until enough days are unmarked, and a confirm without any unmarking delivers all five. The limit thus restricts what the user adds, and I say so where the limit is set.

The default limit is zero, named NO_LIMIT, and only values above it take effect, so an untouched dialog never enters the refusal branch. Both new setters only store a field that is read at tap or confirm time, so they work before or after showing without the replay that the view-bound settings need. They return the dialog, like setDayViewDecorator does, so they can be chained. The opening comment on the file describes when the dialog closes and what it reports, so it has to describe the new outcome as well.

Tests should pin down the confirmed set from starting marks plus taps, its order when days are tapped out of order, the empty set, and silence on a close without confirm. For the limit they should cover the tap that exactly reaches it, the one after, unmarking at the limit, and starting marks above it. One more case should run with only the date listener set and check that the calls and the closing in single and multiple mode match the present behaviour. The one thing I would verify against the widget itself is that removing a mark from inside its callback does not trigger the callback again; I expect that it doesn't, since only user taps should reach it.

@@ -3,7 +3,10 @@
  * and also applies it at once if the view already exists. onSafeViewCreated replays the stored
  * values whenever the view is built, so setters work before or after showing. show copies the days
  * to mark, then shows the dialog. In single-selection mode a tap reports the date and closes the
- * dialog; in other modes taps are only reported, and the confirm button closes it.
+ * dialog; in other modes taps are only reported, and the confirm button closes it. Both of these
+ * ways of closing also hand the whole set of marked days to the picked-days listener; closing in
+ * any other way hands over nothing. In multiple-selection mode the number of days can be limited,
+ * and a tap past the limit is taken back instead of reported.
  */
 package com.kw13.lib.view.dialog;
 
@@ -27,20 +30,50 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bottom calendar for picking schedule days. The settings given before show (mode, shown day,
  * selectable range, decorator) are kept and applied each time the calendar view is created; the
- * selected days are handed in by show. Each tap goes to the date listener.
+ * selected days are handed in by show. Each tap goes to the date listener, unless it is past the
+ * limit; the resulting set of days goes to the picked-days listener when the user confirms.
  */
 public class CalendarDialogF extends BaseDialogFragment {
 
     /**
+     * Receives the outcome of picking a set of days.
+     */
+    public interface OnDaysPickedListener {
+
+        /**
+         * The user confirmed; called just before the dialog closes. The list holds every marked
+         * day, earliest first, including days handed in by show that were left marked. It is empty
+         * when nothing is marked, and it is a copy the listener may keep or change.
+         */
+        void onDaysConfirmed(List<CalendarDay> days);
+
+        /**
+         * The tap on day was taken back, because maxDays or more days were already marked.
+         */
+        void onMaxDaysReached(CalendarDay day, int maxDays);
+    }
+
+    /**
+     * For setMaxSelectedDays: any number of days can be marked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Null until the content view is created; each setter checks it before touching the widget.
      */
     private MaterialCalendarView calendarView;
     private OnDateSelectedListener onDateSelectedListener;
+    private OnDaysPickedListener onDaysPickedListener;
+    /**
+     * Only used in multiple-selection mode.
+     */
+    private int maxSelectedDays = NO_LIMIT;
     private int selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE;
     private CalendarDay currentDay;
     private CalendarDay minimumDay;
@@ -48,7 +81,8 @@
     private DayViewDecorator dayViewDecorator;
     /**
      * Owned by the dialog, so later changes to the caller's collection don't change which days are
-     * marked.
+     * marked. These are only the starting marks: what the user picks afterwards stays in the widget
+     * until it is confirmed.
      */
     private final List<CalendarDay> selectedDays = new ArrayList<>();
 
@@ -57,6 +91,10 @@
         return R.layout.dialog_calendar;
     }
 
+    /**
+     * Shows the dialog with selectedDays marked. Days the user leaves marked are part of the set
+     * that is handed over on confirm.
+     */
     public void show(FragmentManager manager, Collection<CalendarDay> selectedDays) {
         this.selectedDays.clear();
         // Null means nothing is marked; the days from the previous call are cleared either way.
@@ -66,8 +104,21 @@
         super.show(manager);
     }
 
+    /**
+     * Gets each tap as it happens, whether or not the user confirms later. Taps past the limit of
+     * setMaxSelectedDays are not reported here.
+     */
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Gets the whole set of marked days once the user confirms. In single-selection mode the tap
+     * itself confirms, and the date listener is called first.
+     */
+    public CalendarDialogF setOnDaysPickedListener(OnDaysPickedListener onDaysPickedListener) {
+        this.onDaysPickedListener = onDaysPickedListener;
+        return this;
     }
 
     public void setSelectionMode(int selectionMode) {
@@ -133,6 +184,17 @@
         }
     }
 
+    /**
+     * Limits how many days can be marked in multiple-selection mode; NO_LIMIT lifts the limit. Days
+     * handed in by show stay marked even if there are more of them, but then no day can be added
+     * until enough are unmarked.
+     */
+    public CalendarDialogF setMaxSelectedDays(int maxSelectedDays) {
+        // Read at tap time, so it needs no replay when the view is created.
+        this.maxSelectedDays = maxSelectedDays;
+        return this;
+    }
+
     private void applyRange() {
         // Without a range set, the widget keeps its default limits and its shown month.
         if (calendarView == null || minimumDay == null) {
@@ -158,23 +220,51 @@
             calendarView.addDecorator(dayViewDecorator);
         }
         // The date listener is set only after these days are marked, so marking them doesn't reach
-        // onDateSelectedListener.
+        // onDateSelectedListener. They are not checked against the limit either.
         for (CalendarDay day : selectedDays) {
             calendarView.setDateSelected(day, true);
         }
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
+            if (selected && isOverLimit(widget)) {
+                // The widget has already marked the day at this point, so the mark is removed again.
+                widget.setDateSelected(date, false);
+                if (onDaysPickedListener != null) {
+                    onDaysPickedListener.onMaxDaysReached(date, maxSelectedDays);
+                }
+                return;
+            }
             if (onDateSelectedListener != null) {
                 onDateSelectedListener.onDateSelected(widget, date, selected);
             }
             // Reads the stored field at tap time, so a later setSelectionMode also changes whether
             // a tap closes the dialog.
             if (selectionMode == MaterialCalendarView.SELECTION_MODE_SINGLE) {
-                dismiss();
+                confirmPickedDays();
             }
         });
-        // In single mode a tap already closes the dialog; in other modes this button is how it
-        // closes.
-        contentView.findViewById(R.id.confirm).setOnClickListener(v -> dismiss());
+        // In single mode a tap already confirms and closes the dialog; in other modes this button
+        // does.
+        contentView.findViewById(R.id.confirm).setOnClickListener(v -> confirmPickedDays());
+    }
+
+    /**
+     * Expects the tapped day to be marked already, so exactly maxSelectedDays days are still fine.
+     */
+    private boolean isOverLimit(MaterialCalendarView widget) {
+        return selectionMode == MaterialCalendarView.SELECTION_MODE_MULTIPLE
+                && maxSelectedDays > NO_LIMIT
+                && widget.getSelectedDates().size() > maxSelectedDays;
+    }
+
+    private void confirmPickedDays() {
+        if (onDaysPickedListener != null) {
+            // The widget knows the marks in every selection mode, so they are read from it here
+            // and not collected from the taps.
+            List<CalendarDay> days = new ArrayList<>(calendarView.getSelectedDates());
+            Collections.sort(days, (first, second) -> first.getDate().compareTo(second.getDate()));
+            onDaysPickedListener.onDaysConfirmed(days);
+        }
+        dismiss();
     }
 
     @Override
